The order detail list does avoidable work every time a row is bound, and this is what runs while the user scrolls. Each bind builds fresh formatters, a fresh rounded-corner transform and a fresh click listener. It also formats the freight and throws the result away. It splits the whole picture string and prefixes every part, though only the first part is shown. It tells Glide to skip its memory cache, so every thumbnail is decoded again each time it scrolls back into view. Binding should only do what the row needs. A picture string made only of commas should no longer crash the list.

The binding method runs once for every row that becomes visible, and again every time a recycled holder is reused during a scroll or a notify. Anything it allocates or computes is paid per bind, not per order. Looking at what it does today, a good part of that work does not depend on the item at all or is thrown away.

The payment text builds a new DecimalFormat("0.00") on every call. A few lines further down, a second new DecimalFormat("0.00") formats freightAmount and nobody reads the result. That line has no visible effect except the cost of parsing the pattern and producing a string. The rounded-corner transform is also rebuilt on every bind: dip2px reads the display metrics, a CornerTransform is constructed, and setExceptCorner(false, false, false, false) is applied. All of that depends only on the context's density, which is fixed for the adapter's lifetime.

The click handling on rel_select allocates a new anonymous View.OnClickListener per bind, only so the lambda can capture the current item. The picture handling allocates an ArrayList, then splits the whole product picture string on commas. It then concatenates IMAGE_LOAD_HEADER onto every part, and only element 0 is ever loaded. For an item with many pictures that is several string allocations per bind for nothing.

The most expensive part is skipMemoryCache(true) on both Glide requests. The comment beside it is accurate: Glide goes to the disk cache or the network each time. In a list that means every thumbnail scrolled off and back on is decoded and transformed again. That is exactly the work a memory cache exists to avoid. Skipping the memory cache also buys no freshness here, because the disk cache still serves the same bytes for the same URL. So the flag costs decoding time and gains nothing. I will drop it on the single remaining request and let the decoded, rounded bitmap live in the memory cache.

For the formatter, I hold one DecimalFormat("0.00") in a final field and use it for tv_payAmount. DecimalFormat is not thread-safe. But convert is only ever called on the main thread by the RecyclerView machinery, so one instance per adapter is safe. The output is identical: same pattern, same default half-even rounding. For price 100, totalAmount 400 and couponAmount 20, the ratio is 0.25, the share is 5, and both old and new print "实付¥95.00". The unused freight formatting simply goes. freightAmount itself stays as a field, since the constructor still accepts and stores it.

For the transform, I keep one CornerTransform field and build it lazily on the first bind. mContext is only reliable once the adapter has created holders, so a constructor-time build is the wrong place. The same 5dp through dip2px and the same four false corner flags are used, so the thumbnails look the same. If the density changes at runtime, the activity is probably recreated along with its adapter, so caching per adapter instance is fine. Reusing one transformation instance across requests is also what Glide expects, since its cache keys compare transformations and do not need a new object per load.

For the click, I considered keeping the per-bind listener and only hoisting the Intent building, but the allocation is the listener itself. Instead there is one final listener field. Each bind stores the item on rel_select with setTag(R.id.rel_select, item) and sets that shared listener. Using the keyed tag with the view's own id avoids clashing with any plain tag the layout or the library might use. The listener reads the tag back, casts it to SubOrderInfoBean and starts ProductDetailsActivity with the same "id" and "merId" extras as before. Because every bind overwrites the tag, a tap on a reused holder still opens the currently bound product. The comment that explained this for the per-bind listener moves with the new mechanism. The tag is always set before the listener in the same bind, so a tap can never see an empty tag.

For the picture, the null branch that clears the view stays as it is. The comma branch and the plain branch merge into one. I find the first comma with indexOf and take the substring before it, or the whole string when there is no comma, prepend IMAGE_LOAD_HEADER and load that. There is no array, no list and only one concatenation. With this, ArrayList is no longer referenced, so its import goes. List is still used by the constructor signature and stays.

I want the merged picture path to match the old split-based one exactly. For "a.jpg,b.jpg", split gave ["a.jpg", "b.jpg"] and loaded IMAGE_LOAD_HEADER + "a.jpg". indexOf finds 5, the substring is "a.jpg", and the same URL is loaded. For "a.jpg" alone, the old plain branch loaded IMAGE_LOAD_HEADER + "a.jpg", and the new code takes the whole string and loads the same. For ",b.jpg", split yields ["", "b.jpg"] and the old code loaded the bare header. The new code takes the empty prefix and loads the bare header too.

One case differs on purpose. For a string made only of commas, such as ",", String.split drops trailing empty strings and returns an empty array. imgList stays empty and imgList.get(0) throws IndexOutOfBoundsException, taking the list down mid-bind. The new code takes the empty prefix and asks Glide for the bare header, which fails the load quietly like ",b.jpg" already does. The task names this difference.

The refund and return block under style 1 is left alone. Its Color.parseColor("#FFFFFF") calls are cheap next to image decoding, and rewriting that long chain would be churn for little gain. The constructor, the public dip2px and the adapter's type and layout are unchanged, so callers construct and use the adapter exactly as today.

A test should pin down a few things. The payAmount text must be unchanged for a couple of price, total and coupon combinations, including a rounding case like 0.456 shown as "0.46". Binding two different items into the same holder and clicking rel_select must open the second item's productId with the adapter's merId. The Glide model must be IMAGE_LOAD_HEADER plus the first name for "a.jpg,b.jpg", plus the whole name for "a.jpg", and plus nothing for ",". A null picture must still clear the view. Binding a row with "," must no longer throw.

@@ -25,7 +25,6 @@
 import com.landalix.mobile.utils.Constants;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +49,29 @@
      * instead of throwing.
      */
     private double totalAmount; //订单总金额
+    /**
+     * Shared by every bind of tv_payAmount; convert only runs on the main thread, so reusing one
+     * non-thread-safe DecimalFormat is safe.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * Built on the first bind from 5dp in pixels and reused for every thumbnail afterwards.
+     */
+    private CornerTransform cornerTransform;
+    /**
+     * One listener for every rel_select row; the bound item is read from the view's
+     * R.id.rel_select tag, which each bind overwrites.
+     */
+    private final View.OnClickListener productClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OrderDetailBean.DataBean.SubOrderInfoBean item =
+                    (OrderDetailBean.DataBean.SubOrderInfoBean) v.getTag(R.id.rel_select);
+            mContext.startActivity(new Intent(mContext, ProductDetailsActivity.class)
+                    .putExtra("id", item.getProductId())
+                    .putExtra("merId", merId));
+        }
+    };
 
     /**
      * Every row uses item_order_list, and the order-level values are stored as passed, not
@@ -88,59 +110,41 @@
         double payAmount = item.getProductPrice() - couponShare;
         // The "0.00" pattern always prints two decimals, so 4.5 becomes "4.50" and 0.456 becomes
         // "0.46" under DecimalFormat's default half-even rounding.
-        String format = new DecimalFormat("0.00").format(payAmount);
+        String format = priceFormat.format(payAmount);
         //实付款
         helper.setText(R.id.tv_payAmount, "实付¥" + format);
 
         //点击跳转商品详情
-        helper.getView(R.id.rel_select).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new listener is set on every bind, replacing the one from the item that used
-                // this holder before, so a tap always opens the currently bound product.
-                mContext.startActivity(new Intent(mContext, ProductDetailsActivity.class)
-                        .putExtra("id", item.getProductId())
-                        .putExtra("merId", merId));
-            }
-        });
-
-        // A fresh transform is built per bind from 5dp converted to pixels for this screen's
-        // density.
-        CornerTransform transformation = new CornerTransform(mContext, dip2px(mContext, 5));
-        transformation.setExceptCorner(false, false, false, false);
+        // The shared listener reads the product from this tag, which every bind overwrites, so a
+        // tap on a reused holder always opens the currently bound product.
+        View selectView = helper.getView(R.id.rel_select);
+        selectView.setTag(R.id.rel_select, item);
+        selectView.setOnClickListener(productClickListener);
+
+        // The rounded-corner transform depends only on the density, so it is built from 5dp in
+        // pixels on the first bind and shared by every later thumbnail.
+        if (cornerTransform == null) {
+            cornerTransform = new CornerTransform(mContext, dip2px(mContext, 5));
+            cornerTransform.setExceptCorner(false, false, false, false);
+        }
         // The picture string may list several names separated by commas; a null one clears the image.
         String img = item.getProductPic();
         if (img == null) {
             // Clearing cancels any pending load and empties the view, so a reused row does not
             // keep the previous product's picture.
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_shop_img));
-        } else if (img.contains(",")) {
-            List<String> imgList = new ArrayList<>();
-            // Every part gets the IMAGE_LOAD_HEADER prefix, but only the first entry is loaded:
-            // "a.jpg,b.jpg" loads IMAGE_LOAD_HEADER + "a.jpg".
-            String[] split = img.split(",");
-            for (int i = 0; i < split.length; i++) {
-                imgList.add(Constants.IMAGE_LOAD_HEADER + split[i]);
-
-            }
-            // skipMemoryCache(true) makes Glide bypass its memory cache for this request, so the
-            // bitmap comes from the disk cache or the network on each bind.
+        } else {
+            // Only the first name of a comma-separated list is shown, so only that part is cut
+            // out: "a.jpg,b.jpg" loads IMAGE_LOAD_HEADER + "a.jpg". The decoded thumbnail stays in
+            // Glide's memory cache, so scrolling back to a row does not decode it again.
+            int comma = img.indexOf(',');
+            String firstPic = comma >= 0 ? img.substring(0, comma) : img;
             Glide.with(mContext).
                     asBitmap()
-                    .load(imgList.get(0))
-                    .skipMemoryCache(true)
-                    .transform(transformation)
+                    .load(Constants.IMAGE_LOAD_HEADER + firstPic)
+                    .transform(cornerTransform)
                     .into((ImageView) helper.getView(R.id.iv_shop_img));
-        } else {
-            Glide.with(mContext).
-                    asBitmap()
-                    .load(Constants.IMAGE_LOAD_HEADER + item.getProductPic())
-                    .skipMemoryCache(true)
-                    .transform(transformation)
-                    .into((ImageView) helper.getView(R.id.iv_shop_img));
-
-        }
-        new DecimalFormat("0.00").format(freightAmount);
+        }
         // Only styles 1 and 2 touch tv_tuikuan.
         if (style == 1) {
             //普通用户id
